The viewer count on a live room is only available as the raw text the server sends, so any screen that wants to sort rooms, compare counts or show a formatted number has to parse it itself and cope with missing or malformed values. Provide a safe numeric view of the watch count, and a way to set it from a number, without changing what is sent or stored.

Today `watchCount` is a plain `String` with a matching getter and setter. Nothing more is offered. The text is shown as is on the room item, which is fine for display. But any caller that needs a number has to call `Long.parseLong` on it, and that throws on null, on an empty string, or on anything that is not a bare integer. The field comment says only that it is the viewer count. It does not warn that the value may be absent or non-numeric. That is the gap: the model that carries the count does not know how to read it safely.

I do not want to change the field's type to a number. The string travels in `writeToParcel` and the Parcel constructor through `writeString`/`readString`, and the class is also `Serializable` for router hand-offs. It is probably also filled from server JSON where the value arrives as text. Changing the type would alter what both channels carry and what a parser expects. Keeping the string and adding a derived accessor leaves the parcel layout, the field set and the existing `getWatchCount()`/`setWatchCount(String)` untouched. Callers that pass the text straight to a `TextView` keep working unchanged.

So I add `getWatchCountValue()`. It returns 0 for null, trims surrounding whitespace, parses with `Long.parseLong`, catches `NumberFormatException` and returns 0 in that case, and clamps negatives to 0 with `Math.max`. A viewer count below zero has no meaning, and 0 is the natural answer for "unknown". I also add a `setWatchCount(long)` overload that stores `String.valueOf` of the number. The stored form then stays the same text the server uses, and the round trip through the new getter is exact for non-negative values. The overload cannot clash with the `String` setter for a `null` argument, because `null` cannot bind to a primitive `long`. Kotlin property access still resolves to the `String` getter and setter. Finally, the field comment gains a sentence that points to the numeric accessor and says the raw value may be missing or non-numeric.

Some examples. With `watchCount` equal to "1234`, the current code offers only the string "1234", and the new getter returns 1234L. With " 56 " the new getter returns 56, where a naive parse would throw. With "1.2w", "", null or "-3", any parse in a caller today either throws or yields a negative number, and the new getter returns 0 in every case. `setWatchCount(800L)` stores "800", so `getWatchCount()` returns "800" and `getWatchCountValue()` returns 800.

A test should cover null, empty, whitespace-padded, negative and non-numeric input, and a large value near `Long.MAX_VALUE`. It should also check that a model set via the long overload still parcels and unparcels to the same string.

@@ -28,6 +28,8 @@
     private String cover;
     /**
      * 观看人数
+     * Kept as the raw text from the server; it may be missing or non-numeric, so use
+     * getWatchCountValue() when a number is needed.
      */
     private String watchCount;
     /**
@@ -139,6 +141,29 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Watch count as a number. A missing, blank, negative or non-numeric value reads as 0
+     * instead of throwing; surrounding whitespace is ignored.
+     */
+    public long getWatchCountValue() {
+        if (watchCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(watchCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count in the same text form the server sends, so the parcel and
+     * serialized data keep their string value.
+     */
+    public void setWatchCount(long watchCount) {
+        this.watchCount = String.valueOf(watchCount);
+    }
+
     public boolean isSecret() {
         return isSecret;
     }
